Live replay assumes that a programme starts and ends on the same date. One that runs past midnight, say 23:30:00 to 00:30:00, gets an end time almost a day before its start. The player is then told a negative duration, the stream request asks for a window that ends before it begins, and a programme still on air is treated as finished. Replay should accept such programmes and take the end as falling on the following day, with the correct length, request times and live check. Windows within one day must behave exactly as they do now.

Replay in playLiveVideo takes one date and two clock times. The present code glues dateStr in front of both sTime and eTime, parses each result as "yyyy-MM-dd HH:mm:ss", and keeps the millisecond values in bt and et. Nothing checks afterwards which of the two values is the earlier. The signature has room for one date only, so a caller cannot say that the end belongs to another day, and the code never considers that it might.

Late-evening programmes are where this breaks. Take dateStr 2024-03-05, sTime 23:30:00 and eTime 00:30:00. The start is parsed correctly as half past eleven at night on the 5th, but the end becomes half past midnight on the 5th, which is 23 hours before the start. As far as the code is concerned that is an ordinary window, because both strings parse and no exception reaches the catch that would zero the pair.

The first consequence is the duration. The present code computes et - bt, which is -82,800,000 for this input, and hands it to setDuration. What the player does with a negative length still has to be checked, but it cannot be right for a one-hour programme. The correct figure is 3,600,000, the same as the code already gives for 20:00:00 to 21:00:00.

The second consequence is the request. beginTime and endTime are derived from bt and et in whole seconds, so endTime ends up 82,800 below beginTime. On the audio or Unicom channel path with seek 0, the seek length comes from the same subtraction and is -82800 seconds instead of 3600. I don't know how the server answers a reversed window, and I would rather never send one.

The third consequence is easier to miss. The code decides whether a window is finished by comparing the current time with et. At 23:45 on the 5th the programme is on air, yet et is 00:30 that same morning, so the test says it is over and replay parameters go out. The else branch, which zeroes both values and falls back to live, is the one that should run. Correcting only the subtraction would leave this wrong, so the end itself has to be moved before the comparison.

Audio seeking depends on et as well. With seek above zero, bt becomes et - seek. For a seek of 600,000 in my example the present code asks for 00:20 to 00:30 on the 5th, which is a well-formed window from the wrong night. Once the end is on the 6th, the same arithmetic gives 00:20 to 00:30 on the 6th, and the formula itself can stay as it is.

So the rule I want is short: if the parsed end is earlier than the parsed start, the end is on the next day. I considered asking callers for a second date, but that changes a public method, and the two clock times already carry the information. Two times on one date can only come out reversed if the programme crosses midnight or the input is wrong, and the present handling of reversed input is of no use to anyone.

I use a strict comparison. When sTime equals eTime the present code gets a length of zero, sends equal begin and end times once that moment has passed, and drops advtime. Reading equal times as a full 24 hours would be a guess, and it would alter results for input that is not reversed. Leaving equality alone means only reversed pairs take the new route.

For the move itself I go through Calendar and add one to DAY_OF_MONTH instead of adding 86,400,000 milliseconds. On a night when the clocks change, the fixed amount would put 00:30 an hour off in zones where the shift falls between the two midnights, whereas a calendar day keeps the clock time. Calendar.getInstance uses the device's default zone. ParseUtil.parseDate probably does the same, but that is worth confirming, since a different zone could matter on those nights.

The smallest form would be an if placed straight after the two parses. I prefer to put the pair into a small private nested class, ReplayWindow, next to StreamCloseTask. The length is worked out from bt and et in three places today, and the pair is zeroed together in two. One holder with parse, clear, isSet and getDuration keeps the day rule beside the values it protects, and the rest of the method then reads a window that is already in order.

Failure handling must not shift. The parsing sits inside a try whose catch sets both values to 0, so an unreadable time plays live. parse can fail after begin is set and before end is, which leaves a half-filled window for a moment, but the catch calls clear and the outcome is the same as now. I declare parse with throws Exception because parseDate may throw a checked exception, and the surrounding catch already takes Exception.

The later conditions have to keep their exact meaning. beginTime and endTime go out only when both values are non-zero today, by way of null strings and isEmpty checks, and isSet states that directly. advtime is dropped when et - bt is 0, which covers live playback and equal times alike, so I test getDuration against 0 there and not isSet. getDuration subtracts the current begin, so after an audio seek it reflects the moved start, just as the present subtraction does, while setDuration still receives the full length because it is called before the start moves.

What a caller notices is confined to windows whose end time is earlier than their start. Finished ones get a positive duration and ordered request times. Ones still on air now play live: setDuration is not called for them, no begin or end time is sent, and an ad no longer brings advtime with it, which matches how a same-day programme on air is treated. The comments that speak of et - bt need new wording, and the method's description should state the next-day rule, since a caller has to know it.

A test should pin the window from 2024-03-05 23:30:00 to 00:30:00 at one hour, with the end on the 6th, and 20:00:00 to 21:00:00 at 3,600,000 on its own day. Equal times should stay at zero length. Through playLiveVideo, a midnight-crossing window whose end is still ahead should send neither beginTime nor endTime, and a finished one should send them 3600 apart. An audio seek of 600,000 on the finished one should begin at 00:20 on the 6th. An unreadable eTime should still play live.

@@ -52,6 +52,7 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -116,6 +117,51 @@
 		@Override
 		public void run() {
 			PPStreamingSDK.closeStreaming(id);
+		}
+
+	}
+
+	/**
+	 * Replay window of a live channel, in milliseconds. Both ends are 0 when there is no window
+	 * and the channel plays live.
+	 */
+	private static class ReplayWindow {
+
+		private long begin = 0;
+		private long end = 0;
+
+		/**
+		 * Reads both times as "yyyy-MM-dd HH:mm:ss" on the day dateStr. An end earlier than the
+		 * begin means the programme runs past midnight, so the end moves to the next day:
+		 * 23:30:00 to 00:30:00 gives one hour. Equal times stay on the same day.
+		 */
+		public void parse(String dateStr, String sTime, String eTime)
+				throws Exception {
+			begin = ParseUtil.parseDate(dateStr + " " + sTime,
+					"yyyy-MM-dd HH:mm:ss").getTime();
+			end = ParseUtil.parseDate(dateStr + " " + eTime,
+					"yyyy-MM-dd HH:mm:ss").getTime();
+
+			if (end < begin) {
+				// One calendar day, not 24 hours, so the end keeps its clock time on a night when
+				// the clocks change.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(end);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				end = calendar.getTimeInMillis();
+			}
+		}
+
+		public void clear() {
+			begin = end = 0;
+		}
+
+		public boolean isSet() {
+			return begin != 0 && end != 0;
+		}
+
+		public int getDuration() {
+			return (int) (end - begin);
 		}
 
 	}
@@ -460,6 +506,7 @@
 
 	/**
 	 * Plays a live channel, or a replay window of it when dateStr, sTime and eTime are given.
+	 * dateStr is the day of sTime; an eTime earlier than sTime falls on the following day.
 	 * Every failure exit reports through the playback listener with the same sendEvent(3, 0, 0)
 	 * call.
 	 */
@@ -488,37 +535,32 @@
 			LogUtils.error("ft:" + tft);
 
 			// 记录回看开始结束时间
-			long bt = 0, et = 0;
-
-			// The replay window is used only when all three strings are non-empty; otherwise bt
-			// and et stay 0 and the stream plays live.
+			final ReplayWindow window = new ReplayWindow();
+
+			// The replay window is used only when all three strings are non-empty; otherwise it
+			// stays empty and the stream plays live.
 			if (!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(eTime)
 					&& !TextUtils.isEmpty(dateStr)) {
 
 				try {
 
-					String st = dateStr + " " + sTime;
-					String et2 = dateStr + " " + eTime;
-					// Both times are read as "yyyy-MM-dd HH:mm:ss" from dateStr plus sTime or
-					// eTime, and held in milliseconds. A parse failure zeroes both.
-					bt = (ParseUtil.parseDate(st, "yyyy-MM-dd HH:mm:ss")).getTime();
-					et = (ParseUtil.parseDate(et2, "yyyy-MM-dd HH:mm:ss")).getTime();
-
-					// For a finished window, the duration is et - bt in milliseconds: 20:00 to
-					// 21:00 gives 3,600,000. For audio with seek > 0, bt moves to et - seek, so
+					// A parse failure clears the window.
+					window.parse(dateStr, sTime, eTime);
+
+					// For a finished window, the duration is in milliseconds: 20:00 to 21:00
+					// gives 3,600,000. For audio with seek > 0, the begin moves to end - seek, so
 					// seek counts back from the window end.
-					if (System.currentTimeMillis() > et) { // 已经超过结束时间
-						int dur = (int) (et - bt);
-						playerControl.setDuration(dur);
+					if (System.currentTimeMillis() > window.end) { // 已经超过结束时间
+						playerControl.setDuration(window.getDuration());
 						if (playerControl.isAudio() && seek > 0) { // 音频跳转
-							bt = (et - seek);
+							window.begin = window.end - seek;
 						}
 					} else { // 没有超过结束时间说明已经回到直播状态
-						bt = et = 0;
+						window.clear();
 					}
 
 				} catch (Exception e) {
-					bt = et = 0;
+					window.clear();
 				}
 			}
 
@@ -586,24 +628,21 @@
 
 			paramsMap.put("m3u8Softfts", "");
 
-			// Milliseconds become whole seconds as strings, and 0 maps to null, so beginTime and
-			// endTime are sent only for a finished replay window.
-			String tst = bt != 0 ? (bt / 1000) + "" : null;
-			String tet = et != 0 ? (et / 1000) + "" : null;
-
+			// beginTime and endTime are in whole seconds, and are sent only for a finished replay
+			// window.
 			// 回看或音频跳转
-			if (!TextUtils.isEmpty(tst) && !TextUtils.isEmpty(tet)) {
-				paramsMap.put("beginTime", tst);
-				paramsMap.put("endTime", tet);
-			}
-
-			// seekTime is in seconds. With seek 0 it is the window length: for the one-hour
-			// example above, (et - bt) / 1000 = 3600. Otherwise it is seek / 1000, so 90000 gives
+			if (window.isSet()) {
+				paramsMap.put("beginTime", (window.begin / 1000) + "");
+				paramsMap.put("endTime", (window.end / 1000) + "");
+			}
+
+			// seekTime is in seconds. With seek 0 it is the window length: a one-hour window
+			// gives "3600". Otherwise it is seek / 1000, so 90000 gives
 			// "90".
 			if (playerControl.isAudio() || DeviceInfo2.isUnicomChannel(context)) {
 				int duration = 0;
 				if (seek == 0) {
-					duration = (int) (et - bt);
+					duration = window.getDuration();
 				} else {
 					duration = seek;
 				}
@@ -613,12 +652,12 @@
 			paramsMap.put("vvid", playerControl.getTitle2());
 			paramsMap.put("viewfrom", viewFrom);
 
-			// An ad adds advtime "30", but it is dropped when et - bt is 0, that is, on the plain
-			// live path.
+			// An ad adds advtime "30", but it is dropped when the window length is 0, as on the
+			// plain live path.
 			String advtime = playerControl.hasAd() ? "30" : null;
 
 			// 没有回看时间段时不传advtime参数
-			if (et - bt == 0) {
+			if (window.getDuration() == 0) {
 				advtime = null;
 			}
 
